The message under the password field can be wrong for what the field holds. A custom error, such as a rejected password, stays while the user types a different, still invalid one, and a default error keeps its first wording. Leaving the field replaces a custom error even if the text is untouched, while adding a blank at the end clears it. Switching the helper text on or off also does nothing until an error clears. The message should always fit the current trimmed text, and the helper switch should act at once. Existing callers must work unchanged.

The field keeps one string, mErrorText, and one boolean, mIsErrorShown, for everything it may say below the input. Both showDefaultError and showCustomError write the string and then call displayError, so after that moment nothing records whether the message came from the form rules or from a caller. That loss is the cause of most of what I want to fix, because the two kinds of message go out of date in different ways.

A default message is computed by FormUtils.getErrorString from the current text, so it is only right for the text it was computed from. In afterTextChanged the only thing that can happen to a shown error is that it clears, and only when the field has focus and the text validates. While the text is still invalid, the old wording stays. If the wording differs between an empty field and a short one, which is probably the reason the text is passed in, the user starts typing and still reads the message for the empty field.

A custom message is a verdict on one particular password. The sign-in and change-password screens use it this way, for example for an invalid current password. It should therefore live as long as that password is in the field. Today its life is tied to validateform instead, which knows nothing about the verdict, and it goes wrong in both directions: it lasts too long over a different invalid text and ends too early when only a blank is added.

Take showCustomError(true, "Wrong password") with "secret123" in the focused field, and assume that the form type accepts "secret123" and refuses "s". If the user cuts the text down to "s" in one step, the present lines find that it does not validate and leave "Wrong password" standing over a password nobody has judged. With the new lines the text differs from the one the error was raised for, so the field shows whatever getErrorString gives for "s". The listener receives false in both versions.

Now take the same start and a single space typed at the end. getText trims, so the value is still "secret123" and it validates; the present lines clear the error and pass true to onSignInEnabled, although the value a caller reads is the one just refused. The new lines compare trimmed text with trimmed text, find no difference, keep the message and pass false. Here the value given to the listener on a text change differs from today, and I think it is the right one.

Losing focus has a similar flaw. When the text is invalid, the focus listener calls showDefaultError(true) without asking what is already shown. If a caller has raised a custom error on a text that also breaks the form rules, merely tapping elsewhere swaps the specific message for the general one. I let the custom error stay if it belongs to the present text. The listener still gets its false in that branch, because the text is invalid either way.

To express this I replace the boolean with a small private enum, ErrorSource, whose values are NONE, DEFAULT and CUSTOM, and keep the trimmed text a custom error was raised for. A second boolean beside mIsErrorShown would also work, but it would allow a combination that means nothing, a custom error that is not shown. The kept text is needed only while a custom error shows, so displayError sets it to null for a default error and clearError drops it as well.

I considered a simpler rule, dropping a custom error on any text change at all. It needs no stored text, but it fails for the blank at the end, and it would also react to pasting the same password over itself. Comparing the trimmed values handles both. I also considered bringing the custom error back if the user later types the refused password again. I decide against it: the caller's reason may have been temporary, and the user should be able to get back to that password and try again.

The work on typing moves to one method, refreshError, which runs only while the field has focus, as the present check does. It leaves a hidden error hidden, so typing never brings up a message that was not there. It keeps a custom error that fits, clears the error if the text validates, and otherwise moves to the default message. If getErrorString gives nothing for an invalid text, I keep the shown error, because hiding it would pass true to the sign-in listener for an invalid password, where today it gets false. If the default wording has not changed, it returns without touching the layout, so an ordinary keystroke does not set the same error again.

The helper text has its own gap. showHelperText only stores its argument, while the comment above it says that it sets whether the helper is shown while no error is displayed. Nothing happens until displayError next runs with no error, and with false even that run leaves the helper's visibility alone. The join and change-password screens ask for the helper, and the sign-in screen passes false in order to hide it, so the switch should act when it is called. With true, the helper appears at once unless an error is showing, in which case it waits; with false, it is hidden at once.

A field on which showHelperText is never called should keep the visibility its layout gives it. For that reason clearError makes the helper visible only when mShowHelperText is true and otherwise does nothing, exactly like the present else branch. This matters in init, where the first clear runs before anyone can have chosen. That first clear also runs before mPasswordEditText is looked up, so clearError must not read the text. Of the two, only displayError reads it, and only for a custom error.

The public methods keep their signatures and most of their behaviour. showDefaultError(true) called from outside still replaces a custom error, since the caller asks for it plainly; only the automatic call on losing focus holds back. A null or empty message still hides the error even when showError is true, and passing false still hides it. The enum is private, so no caller has to know about it. I also bring the comments that name mIsErrorShown and displayError(false) in line with the new behaviour.

Tests have to run with real widgets and a focused field, and the form types and wordings should come from FormUtils, not be written into the tests. The first group should raise a custom error on a valid text and check three follow-ups: a different invalid text gives the default message, a different valid text clears the error, and a blank at the end leaves it with the listener receiving false. A further case should raise a custom error on an invalid text, take focus away and find the same message still there.

The second group should cover the default error and the helper. For two invalid texts with different wordings, going from one to the other must change the message while the listener keeps receiving false. For the helper, showHelperText(true) without an error must show it at once, the same call during an error must leave it hidden until the error clears, and showHelperText(false) must hide it. One last check is that a freshly built field, with no call made, has the helper visibility its layout sets.

@@ -2,10 +2,11 @@
  * Builds a password field from an inflated layout: a PasswordEditText inside a TextInputLayout,
  * plus a helper TextView that is hidden while an error shows and can reappear when the error
  * clears. Validation passes the trimmed text and the integer form type to FormUtils. Losing focus
- * with invalid text shows the default error and passes false to the optional SignInEnableListener.
- * Each text change can clear a shown error, then passes !mIsErrorShown to SignInEnableListener,
- * notifies FormErrorTextListener and updates the floating hint. displayError keeps mIsErrorShown
- * and the helper visibility in step with the widgets.
+ * with invalid text shows the default error, unless a custom error for that same text is showing,
+ * and passes false to the optional SignInEnableListener. Each text change while focused brings a
+ * shown error up to date with the text; every change then tells SignInEnableListener whether the
+ * field is free of errors, notifies FormErrorTextListener and updates the floating hint.
+ * displayError and clearError keep mErrorSource and the helper visibility in step with the widgets.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -35,16 +36,29 @@
  */
 public class YPFormPasswordEditTextView extends RelativeLayout {
 
+    /**
+     * Where the shown error comes from. A default error follows the text as it is typed, a custom
+     * error belongs to the text it was raised for.
+     */
+    private enum ErrorSource {
+        NONE, DEFAULT, CUSTOM
+    }
+
     private TextInputLayout mTextInputLayout;
     private PasswordEditText mPasswordEditText;
     private int mFormEditTextType, mImeOption;
     private Context mContext;
     private String mErrorText, mHintText;
-    /**
-     * mShowHelperText starts false, so the helper text is made visible only after
-     * showHelperText(true) and a later error clear.
-     */
-    private boolean mIsErrorShown, mShowHelperText = false;
+    private ErrorSource mErrorSource = ErrorSource.NONE;
+    /**
+     * The trimmed text a custom error was raised for, null while no custom error is shown.
+     */
+    private String mCustomErrorPassword;
+    /**
+     * mShowHelperText starts false, so the helper text keeps the visibility the layout gives it
+     * until showHelperText is called or an error hides it.
+     */
+    private boolean mShowHelperText = false;
     private FormErrorTextListener mFormErrorTextListener;
     private SignInEnableListener mSignInEnableListener;
 
@@ -71,8 +85,8 @@
 
         RelativeLayout.inflate(context, R.layout.view_form_password_edit_text, this);
 
-        // The helper text is looked up and styled before the displayError(false) call below, which
-        // reads and changes its visibility.
+        // The helper text is looked up and styled before the clearError call below, which can
+        // change its visibility.
         Typeface typeface = Typefaces.get(context, "Roboto-Regular.ttf");
         mHelperTextView = (TextView) findViewById(R.id.password_helper_text);
         mHelperTextView.setTypeface(typeface);
@@ -82,9 +96,9 @@
         // of toggling the area; the built-in visibility toggle is turned off.
         mTextInputLayout.setErrorEnabled(true);
         mTextInputLayout.setPasswordVisibilityToggleEnabled(false);
-        // Starts with no error and mIsErrorShown false; mShowHelperText is still false at this
-        // point, so the helper keeps the visibility the layout gives it.
-        displayError(false);
+        // Starts with no error; mShowHelperText is still false at this point, so the helper keeps
+        // the visibility the layout gives it.
+        clearError();
 
         mPasswordEditText = (PasswordEditText) findViewById(R.id.password_edit_text);
 
@@ -93,7 +107,10 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!FormUtils.validateform(mFormEditTextType, getText())) {
-                        showDefaultError(true);
+                        // A custom error raised for this same text is more specific, so it stays.
+                        if (!isCustomErrorForCurrentText()) {
+                            showDefaultError(true);
+                        }
 
                         if (mSignInEnableListener != null) {
                             mSignInEnableListener.onSignInEnabled(false, false);
@@ -138,10 +155,17 @@
     }
 
     /**
-     * Sets whether the helper text is shown while no error is displayed.
+     * Sets whether the helper text is shown while no error is displayed. Takes effect at once; if
+     * an error is displayed, the helper text appears when that error clears.
      */
     public void showHelperText(boolean show) {
         mShowHelperText = show;
+
+        if (show && !isErrorShown()) {
+            mHelperTextView.setVisibility(View.VISIBLE);
+        } else {
+            hideHelperText();
+        }
     }
 
     /**
@@ -165,45 +189,95 @@
      * @param showError set this to true to show error and false to hide error.
      */
     public void showDefaultError(boolean showError) {
-        // Recomputes the message from the current text, replacing any earlier custom text.
-        mErrorText = FormUtils.getErrorString(mContext, mFormEditTextType, getText());
-
-        displayError(showError);
-    }
-
-    /**
-     * To show custom error pass the error string and set showError to true.
+        if (showError) {
+            // Computes the message from the current text, replacing any earlier custom text.
+            displayError(ErrorSource.DEFAULT,
+                    FormUtils.getErrorString(mContext, mFormEditTextType, getText()));
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * To show custom error pass the error string and set showError to true. The error belongs to
+     * the trimmed text in the field at the time of the call: once the user changes that text, it
+     * is cleared or, if the new text is invalid, replaced by the default error.
      *
      * @param showError set this to true to show error and false to hide error.
      * @param errorText custom text you want throw on error.
      */
     public void showCustomError(boolean showError, String errorText) {
+        if (showError) {
+            displayError(ErrorSource.CUSTOM, errorText);
+        } else {
+            clearError();
+        }
+    }
+
+    private void displayError(ErrorSource source, String errorText) {
+        // A null or empty message hides the error instead.
+        if (TextUtils.isEmpty(errorText)) {
+            clearError();
+            return;
+        }
+
         mErrorText = errorText;
-
-        displayError(showError);
-    }
-
-    private void displayError(boolean showError) {
-        // A null or empty message hides the error even when showError is true.
-        if (showError && !TextUtils.isEmpty(mErrorText)) {
-            mTextInputLayout.setError(mErrorText);
-
-            mIsErrorShown = true;
-
-            // The helper text is hidden whenever an error is set, so the two are not shown
-            // together.
-            if (mHelperTextView.getVisibility() == View.VISIBLE) {
-                mHelperTextView.setVisibility(View.GONE);
-            }
-        } else {
-            mTextInputLayout.setError(null);
-
-            mIsErrorShown = false;
-
-            // When mShowHelperText is false, the helper text keeps whatever visibility it had.
-            if (mShowHelperText) {
-                mHelperTextView.setVisibility(View.VISIBLE);
-            }
+        mErrorSource = source;
+        mCustomErrorPassword = source == ErrorSource.CUSTOM ? getText() : null;
+
+        mTextInputLayout.setError(errorText);
+
+        // The helper text is hidden whenever an error is set, so the two are not shown together.
+        hideHelperText();
+    }
+
+    private void clearError() {
+        mErrorSource = ErrorSource.NONE;
+        mCustomErrorPassword = null;
+
+        mTextInputLayout.setError(null);
+
+        // When mShowHelperText is false, the helper text keeps whatever visibility it had.
+        if (mShowHelperText) {
+            mHelperTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a shown error up to date with the current text. Never shows an error where there was
+     * none.
+     */
+    private void refreshError() {
+        if (!isErrorShown() || isCustomErrorForCurrentText()) {
+            return;
+        }
+
+        if (FormUtils.validateform(mFormEditTextType, getText())) {
+            clearError();
+            return;
+        }
+
+        String defaultText = FormUtils.getErrorString(mContext, mFormEditTextType, getText());
+        boolean isUnchanged = mErrorSource == ErrorSource.DEFAULT
+                && TextUtils.equals(defaultText, mErrorText);
+
+        // Without a default message the shown error stays, since the text is still invalid.
+        if (!isUnchanged && !TextUtils.isEmpty(defaultText)) {
+            displayError(ErrorSource.DEFAULT, defaultText);
+        }
+    }
+
+    private boolean isErrorShown() {
+        return mErrorSource != ErrorSource.NONE;
+    }
+
+    private boolean isCustomErrorForCurrentText() {
+        return mErrorSource == ErrorSource.CUSTOM && getText().equals(mCustomErrorPassword);
+    }
+
+    private void hideHelperText() {
+        if (mHelperTextView.getVisibility() == View.VISIBLE) {
+            mHelperTextView.setVisibility(View.GONE);
         }
     }
 
@@ -238,16 +312,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Calls displayError directly, so mErrorText is left as is. The error clears only
-            // while the field is focused, an error is already shown and the text now validates.
-            if (mPasswordEditText.hasFocus() && mIsErrorShown && FormUtils.validateform(mFormEditTextType, getText())) {
-                displayError(false);
+            // A shown error follows the text only while the user is in the field.
+            if (mPasswordEditText.hasFocus()) {
+                refreshError();
             }
 
             if (mSignInEnableListener != null) {
-                // Runs on every change and passes !mIsErrorShown, so the value is true exactly
-                // when no error remains after the check above.
-                mSignInEnableListener.onSignInEnabled(!mIsErrorShown, false);
+                // Runs on every change; the value is true exactly when no error remains after the
+                // refresh above.
+                mSignInEnableListener.onSignInEnabled(!isErrorShown(), false);
             }
 
             if (mFormErrorTextListener != null) {
